The ID card upload screen goes quiet whenever something goes wrong. If the upload request fails or the server reply cannot be read, the worker thread only hides the loading indicator. The user gets no message and is not told to try again. A capture that cannot be read from disk goes on to rotation with a null bitmap. Tapping submit twice sends the photos twice.

Every failed upload should end with a clear prompt on screen, and the captured photos should be kept so the user can retry. An unreadable capture should ask the user to take the photo again, with the earlier photo kept. Only one upload should run at a time.

Today the submit path in uploadIdcard checks that both frontBase64 and backBase64 are filled, calls showLoading, and starts a thread. The thread calls CapitalApi.uploadIdCardPhoto, parses the reply with JSONObject and builds an ApiResponse from result_code and result_message. It posts that ApiResponse to the handler. The two catch blocks, for IOException and JSONException, call hideLoading and printStackTrace, and nothing else happens. The comment above the thread says this outright: neither the next screen nor handleResponse follows. From the user's side, the spinner disappears and the screen looks exactly as it did before the tap.

That silent path has two problems. The first is that the user is never told. A dropped connection and a malformed reply both look like nothing happened, so the user cannot tell whether the photos went through. The second is that hideLoading runs on the worker thread. It probably dismisses a dialog or touches a view that belongs to the main thread, so calling it from the upload thread is unsafe. That is also the only place in the flow where loading is touched off the main looper.

The handler is already the right channel. It is created on the main thread with the no-argument constructor, so handleMessage runs on the main looper. What it lacks is a way to tell a real reply apart from a failure. I give the messages a kind: MSG_UPLOAD_RESULT carries the ApiResponse as before, and MSG_UPLOAD_FAILED carries the text to show. The worker thread takes a Message from handler.obtainMessage and fills it on either path. It sends exactly one message at the end. hideLoading disappears from the worker thread entirely. handleMessage now hides loading once, on the main thread, for every message, and then switches on msg.what.

A toast for the failure is one option, since the file already uses toasts for permission denial. The prompt for missing photos, though, uses OneButtonDialog with the title "温馨提示" and a "确定" button, and an upload failure is the same kind of thing: the user has to act before continuing. So the failure uses the same dialog in a small showUploadFailure method. The texts are "网络连接失败，请检查网络后重试" for an IOException and "服务器返回数据异常，请稍后重试" for a JSONException. The dialog only dismisses. Retrying means tapping submit again, which works because frontBase64 and backBase64 are left untouched on failure. I check isFinishing before building the dialog. The upload can outlive the screen if the user backs out while it runs, and showing a dialog on a finishing activity would fail.

While touching the thread body I collapse the if/else on result_code. Both branches build the identical ApiResponse from the same two keys, and the decision about STATUS_OK already lives in handleUploadResult. The order of the work stays the same: the JSON is parsed, logged with Log.e, and then the ApiResponse is built. One subtle case is a reply that has result_code but no result_message. getString then throws inside the ApiResponse constructor arguments, so msg.obj is never assigned, and the JSONException catch overwrites msg.what with MSG_UPLOAD_FAILED and sets the failure text. The message that goes out is therefore consistent.

For example, take a submit with no network. Today CapitalApi.uploadIdCardPhoto throws IOException, the catch hides loading from the worker thread, and the user sees the spinner vanish. After the change the handler receives MSG_UPLOAD_FAILED with "网络连接失败，请检查网络后重试". It clears the uploading state, hides loading on the main thread, and shows the dialog. Now take a reply of {"result_code":0}. Today that is another silent JSONException. After the change the user sees "服务器返回数据异常，请稍后重试". A well-formed reply with a nonzero code still goes through handleUploadResult to handleResponse exactly as it does now.

Nothing stops a second tap on the submit button while the first upload is running. Each tap starts its own thread. Two successful replies would mean two MyCapitalActivity starts and two finish calls. With a failure dialog inviting the user to tap again, this matters more. I add an uploading field that is set just before showLoading and cleared at the top of handleMessage. uploadIdcard returns at once if it is set, before the empty-photo check. Because every path of the thread now posts exactly one message, the flag cannot get stuck: the JSONException and IOException paths post too. The handler's own catch around handleUploadResult only prints the stack trace now, since loading is already hidden above it.

The capture side has a related gap in onActivityResult. In both cases the URI is resolved with ImageUtils.getFileFromUri and decoded with getBitmapFromUri. An IOException there is printed, and photo stays null. The code then calls rotateBitmap(photo, ...) and file.getAbsolutePath() anyway. If the file could not be resolved, file may be null and Uri.fromFile throws. If decoding failed, rotateBitmap probably fails on a null bitmap, and even if it does not, a null image would be encoded into the Base64 field. The front and back cases repeat the same five steps, so I move them into one decodeCapture method that takes the URI. It returns the rotated bitmap, or null after a toast "图片读取失败，请重新拍照" when the file is missing or the bitmap does not decode. Each case then sets its ImageView and Base64 string only when it gets a bitmap back, so a failed capture leaves the earlier preview and string in place. This is the same rule the code already applies when a result comes back with no data.

I keep resultCode unchecked. The comment states that behaviour, and CameraActivity may well return its URI under a code other than RESULT_OK, so tightening that is not part of this task. The request codes 4097 and 4098, the flag extras, and the permission flow stay exactly as they are. The drop link is also unchanged.

Several comments become false and have to be mended. The class header says anything other than success goes to handleResponse. It now distinguishes result codes from transport and parse failures and mentions the capture toast. The handler comment says loading is hidden on the normal and JSONException paths. It now says every message ends the upload and hides loading on the main thread. The thread comment describing the silent catch blocks is rewritten. The onActivityResult comment gains a sentence about unreadable captures, and the per-case explanation of the URI-to-file rotation moves into decodeCapture's doc.

Callers start this screen with a "drop" extra of 0 or 1, and onCreate is untouched, so starting it behaves as before: tvDrop is visible for 0 and invisible for 1. No name another file could rely on changes. The new members are private, and the upload still sends the same two strings in the same call, so nothing the server sees differs.

A test should cover the failure path by posting a MSG_UPLOAD_FAILED message to the handler. It should check that a dialog appears with the given text and that a later submit with both photos set starts a new upload. A second test should set both Base64 strings, tap submit twice before any message arrives, and check that only one upload starts. On the capture side, delivering a 4097 result whose URI does not resolve to a readable file should show the toast and leave frontBase64 at its previous value.

@@ -5,7 +5,9 @@
  * from onRequestPermissionsResult instead. onActivityResult decodes and rotates the returned
  * image, shows it, and keeps it as a Base64 string in frontBase64 or backBase64. Submitting sends
  * both strings from a worker thread, and the reply returns through the Handler to the main thread,
- * where success opens MyCapitalActivity and anything else goes to handleResponse.
+ * where success opens MyCapitalActivity and any other result code goes to handleResponse. A
+ * network error or an unreadable reply also comes back through the Handler and is shown to the
+ * user in a prompt, and a capture that cannot be read is reported with a toast.
  */
 package com.evvolin.activity;
 
@@ -70,21 +72,41 @@
     private String frontBase64 = "";
     private String backBase64 = "";
     /**
+     * Message kinds posted by the upload thread: a parsed reply carrying an ApiResponse, or a
+     * failure carrying the text to show the user.
+     */
+    private static final int MSG_UPLOAD_RESULT = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    /**
+     * True from the moment an upload thread starts until its message has been handled on the main
+     * thread, so a second tap on the submit button cannot send the photos twice.
+     */
+    private boolean uploading = false;
+    /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
      * it is bound to the main looper and handleMessage runs there; the worker thread in
-     * uploadIdcard hands its ApiResponse back through it. Loading is hidden on both the normal and
-     * the JSONException path.
+     * uploadIdcard hands either its ApiResponse or a failure text back through it. Every message
+     * ends the upload and hides loading here, on the main thread, whichever kind it is.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                hideLoading();
-                handleUploadResult((ApiResponse) msg.obj);
-            } catch (JSONException e) {
-                hideLoading();
-                e.printStackTrace();
+            uploading = false;
+            hideLoading();
+            switch (msg.what) {
+                case MSG_UPLOAD_RESULT:
+                    try {
+                        handleUploadResult((ApiResponse) msg.obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    showUploadFailure((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -195,6 +217,11 @@
     }
 
     private void uploadIdcard() {
+        // A tap while an earlier upload is still running is ignored, so the photos are sent only
+        // once until that upload has reported back.
+        if (uploading) {
+            return;
+        }
         // If either side is still empty, a one-button prompt appears and nothing is sent; the
         // loading indicator is shown only when both images exist.
         if (StringUtils.isEmpty(backBase64) || StringUtils.isEmpty(frontBase64)) {
@@ -208,33 +235,33 @@
             });
             builder.create().show();
         } else {
+            uploading = true;
             showLoading();
             // The network call runs off the main thread. Its reply is parsed as JSON, and
-            // result_code and result_message are wrapped in an ApiResponse and posted to handler.
-            // An IOException, or a reply that is not JSON or lacks those keys, lands in the catch
-            // blocks, which hide loading without posting anything, so neither the next screen nor
-            // handleResponse follows.
+            // result_code and result_message are wrapped in an ApiResponse and posted to handler
+            // as MSG_UPLOAD_RESULT. An IOException, or a reply that is not JSON or lacks those
+            // keys, is posted as MSG_UPLOAD_FAILED with a text for the user instead, so every
+            // upload ends with exactly one message and loading is only touched on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Message msg = handler.obtainMessage();
                     try {
                         JSONObject jsonObject = new JSONObject(
                                 CapitalApi.uploadIdCardPhoto(frontBase64, backBase64));
-                        Message msg = new Message();
                         Log.e(TAG, jsonObject.toString());
-                        if (jsonObject.getInt("result_code") == AppUtils.STATUS_OK) {
-                            msg.obj = new ApiResponse(jsonObject.getInt("result_code"), jsonObject.getString("result_message"));
-                        } else {
-                            msg.obj = new ApiResponse(jsonObject.getInt("result_code"), jsonObject.getString("result_message"));
-                        }
-                        handler.sendMessage(msg);
+                        msg.what = MSG_UPLOAD_RESULT;
+                        msg.obj = new ApiResponse(jsonObject.getInt("result_code"), jsonObject.getString("result_message"));
                     } catch (IOException e) {
-                        hideLoading();
                         e.printStackTrace();
+                        msg.what = MSG_UPLOAD_FAILED;
+                        msg.obj = "网络连接失败，请检查网络后重试";
                     } catch (JSONException e) {
-                        hideLoading();
                         e.printStackTrace();
+                        msg.what = MSG_UPLOAD_FAILED;
+                        msg.obj = "服务器返回数据异常，请稍后重试";
                     }
+                    handler.sendMessage(msg);
                 }
             }).start();
         }
@@ -257,6 +284,25 @@
         } else {
             handleResponse(response);
         }
+    }
+
+    /**
+     * Tells the user that the upload did not go through. Both photos stay in place, so tapping the
+     * submit button again retries with the same images.
+     */
+    private void showUploadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        OneButtonDialog.Builder builder = new OneButtonDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private Boolean checkPermissions() {
@@ -308,28 +354,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Turns the URI returned by CameraActivity into an upright bitmap: the URI is resolved to a
+     * file so the rotation can be read from its path, and the decoded bitmap is turned by that many
+     * degrees. Returns null, after telling the user with a toast, when the file cannot be resolved
+     * or decoded, so the caller keeps the earlier preview and Base64 string.
+     */
+    private Bitmap decodeCapture(Uri uri) {
+        File file = ImageUtils.getFileFromUri(this, uri);
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "图片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bitmap photo = null;
+        try {
+            photo = ImageUtils.getBitmapFromUri(WithdrawIdcardActivity.this, Uri.fromFile(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (photo == null) {
+            Toast.makeText(this, "图片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return ImageUtils.rotateBitmap(photo, ImageUtils.readPictureDegree(file.getAbsolutePath()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. A result is used whenever it carries a data URI, and a return
-        // with no data leaves the earlier preview and Base64 string in place.
+        // with no data leaves the earlier preview and Base64 string in place. A capture that
+        // cannot be read also leaves them in place and asks the user to shoot again.
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap photo = null;
         switch (requestCode) {
             case 4097:
                 // 正面
                 if (data != null && data.getData() != null) {
-                    // The URI is resolved to a file so the rotation can be read from its path. The
-                    // decoded bitmap is turned by that many degrees, shown in ivFront and encoded
-                    // as frontBase64, so the preview and the uploaded image are the same bitmap.
-                    File file = ImageUtils.getFileFromUri(this, data.getData());
-                    try {
-                        photo = ImageUtils.getBitmapFromUri(WithdrawIdcardActivity.this, Uri.fromFile(file));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The upright bitmap is shown in ivFront and encoded as frontBase64, so the
+                    // preview and the uploaded image are the same bitmap.
+                    Bitmap bitmap = decodeCapture(data.getData());
+                    if (bitmap != null) {
+                        ivFront.setImageBitmap(bitmap);
+                        frontBase64 = ImageUtils.bitmapToBase64(bitmap);
                     }
-                    Bitmap bitmap = ImageUtils.rotateBitmap(photo, ImageUtils.readPictureDegree(file.getAbsolutePath()));
-                    ivFront.setImageBitmap(bitmap);
-                    frontBase64 = ImageUtils.bitmapToBase64(bitmap);
                 }
 
                 break;
@@ -338,17 +404,11 @@
                 if (data != null && data.getData() != null) {
                     // Same steps as the front case, but the result goes into ivBack and
                     // backBase64.
-                    File file = ImageUtils.getFileFromUri(this, data.getData());
-                    try {
-                        photo = ImageUtils.getBitmapFromUri(WithdrawIdcardActivity.this, Uri.fromFile(file));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Bitmap bitmap = decodeCapture(data.getData());
+                    if (bitmap != null) {
+                        ivBack.setImageBitmap(bitmap);
+                        backBase64 = ImageUtils.bitmapToBase64(bitmap);
                     }
-
-                    Bitmap bitmap = ImageUtils.rotateBitmap(photo, ImageUtils.readPictureDegree(file.getAbsolutePath()));
-
-                    ivBack.setImageBitmap(bitmap);
-                    backBase64 = ImageUtils.bitmapToBase64(bitmap);
                 }
                 break;
             default:
